The shared ad base reports requests, fills and impressions, but the unhappy paths leave no trace. When an ad fails to load, fails to display, or is asked to show before it is ready, nothing reaches the analytics tracker. The reports therefore show requests that never turn into fills, and show calls that produce no impression, with no way to tell why. Each of these three cases should produce its own report, tagged with the ad type and unit id like the existing ones. Caller callbacks and return values must stay exactly as they are.

The base class wraps the subclass's `fetch` with a listener that forwards every callback to the caller's listener when it is set. Two of those callbacks also call `ReportTracker.reportAd`: `onAdLoaded` reports "ad_fill" and `onAdImpression` reports "ad_imp". `request` reports "ad_request" once `loadAd` returns. `canShow` is `isReady() && show()`. The other callbacks only forward, and `onAdLoadFailed` and `onAdDisplayFailed` are among them. `canShow` has no report at all, so a show attempt on an ad that is not ready just returns false.

As a result, the funnel in the analytics has holes that cannot be explained. A request followed by a failed load looks the same as a request whose callback never arrived. A show attempt that the SDK rejects leaves no mark. A show attempt made too early, before the ad is loaded, is invisible too. This file is the one place every adapter's callbacks pass through, and it already owns the reporting. So it is the right place to close the gap, not each adapter separately.

I will add three new events and keep the existing call shape, `reportAd(event, "", getAdType(), adUnitId)`. Load failure reports "ad_fill_fail", display failure reports "ad_show_fail", and a `canShow` call on an ad that is not ready reports "ad_not_ready". The existing event names and their arguments stay untouched. Anything downstream that counts "ad_request", "ad_fill" or "ad_imp" sees the same stream as before, with extra events alongside.

In the two failure callbacks I follow the order the other reporting callbacks already use: forward to the caller's listener first, then report. The listener's behaviour is then unchanged in timing relative to today, and the null check on `listener` still guards only the forward. The report fires whether or not the caller passed a listener, exactly as fill and impression do now. Inside the anonymous listener, `adUnitId` resolves to the method parameter, as it already does for the fill and impression reports. I keep it that way so all reports from one load carry the same id even if `load` is called again later and overwrites the field.

In `canShow` I have to split the short-circuit expression to get a place to report. The new form checks `isReady()` once. If it is false, the method reports "ad_not_ready" and returns false. Otherwise it returns `show()`. This keeps the call counts identical to the old expression: `isReady` runs exactly once, and `show` runs only when `isReady` was true. That matters because the rewarded adapter's own `show` probably checks `isReady` again internally, and I do not want to change how often the SDK is asked. The return value is the same in every case. The `adState` parameter stays unused, as it is today.

I considered also reporting when `show()` returns false synchronously. A rejected display will probably also arrive through `onAdDisplayFailed` from the adapter, so that would risk double-counting one failure. The callback path is the authoritative one, and `canShow` only reports the case the SDK never sees. I also considered a private helper to build the report call. But the anonymous class deliberately uses the parameter rather than the field, and a helper on the outer class would read the field instead, which is a subtle change. Explicit calls are clearer.

Here are two examples. Suppose an adapter's load fails for a rewarded unit. Today the caller's `onAdLoadFailed` runs and nothing is reported. Afterwards the caller's callback runs and then "ad_fill_fail" is reported with that ad type and unit id. Suppose `canShow` is called while `isReady()` is false. Today it returns false silently. Afterwards it still returns false, `show` still never runs, and one "ad_not_ready" report goes out. When `isReady()` is true and `show()` returns true, the result is true and no new report fires, the same as before.

The comments need mending so they stay true. The class header says fills and impressions are reported, and the `load` javadoc says the same. Both should now mention the failure reports. The `canShow` javadoc should say that a not-ready ad is reported and that `show` still runs only when the ad is ready.

A test should pin down a few things with a fake subclass and a stubbed tracker. Each failure callback forwards to a non-null listener before reporting, and still reports with a null listener. `canShow` on a not-ready ad returns false, never calls `show`, and reports exactly once. `canShow` on a ready ad calls `isReady` once and `show` once and reports nothing new. The existing fill, impression and request events keep their names and arguments.

@@ -2,7 +2,8 @@
  * Base for ad adapters: subclasses supply fetch, loadAd, isReady, show, destroy and getAdType, and
  * this class adds the shared flow and reporting. load records the id, then calls fetch with a
  * wrapping listener that forwards every callback and reports fills and impressions to
- * ReportTracker. request starts a load and reports it, and canShow shows only a ready ad.
+ * ReportTracker, along with load and display failures. request starts a load and reports it,
+ * and canShow shows only a ready ad and reports an attempt made before the ad is ready.
  */
 package app.ads2;
 
@@ -29,8 +30,8 @@
     public abstract String getAdType();
 
     /**
-     * The caller's listener may be null, so each callback is forwarded only when it is set; fill
-     * and impression are reported either way, after the forward.
+     * The caller's listener may be null, so each callback is forwarded only when it is set; fill,
+     * impression, load failure and display failure are reported either way, after the forward.
      */
     public void load(Activity activity, String adUnitId, String adPosition, AdListener listener) {
         this.adUnitId = adUnitId;
@@ -44,6 +45,7 @@
             @Override
             public void onAdLoadFailed() {
                 if (listener != null) listener.onAdLoadFailed();
+                ReportTracker.reportAd("ad_fill_fail", "", getAdType(), adUnitId);
             }
 
             @Override
@@ -55,6 +57,7 @@
             @Override
             public void onAdDisplayFailed() {
                 if (listener != null) listener.onAdDisplayFailed();
+                ReportTracker.reportAd("ad_show_fail", "", getAdType(), adUnitId);
             }
 
             @Override
@@ -78,9 +81,14 @@
     }
 
     /**
-     * Short-circuits, so show runs only when isReady is true; true means show also returned true.
+     * Calls show only when isReady is true; true means show also returned true. An attempt made
+     * while the ad is not ready is reported and returns false without calling show.
      */
     public boolean canShow(AdState adState) {
-        return isReady() && show();
+        if (!isReady()) {
+            ReportTracker.reportAd("ad_not_ready", "", getAdType(), adUnitId);
+            return false;
+        }
+        return show();
     }
 }
